The class constants are complete ` class="..." ` fragments, and the comments invite callers to concatenate them straight into markup. That works for one style per element but breaks as soon as a control needs two. Concatenating, say, the right-aligned value label style with the amount style produces two class attributes on one element. The browser keeps only the first, so the second style is silently lost. Only one pair, mandatory plus amount, has a hand-written combined constant. Callers need a reliable way to apply any set of these styles together as one class attribute, and the comments should stop suggesting concatenation.

Every public constant here is a full attribute fragment such as ` class="ux_amount" `, with a space on each side. The comment on `CSS_VALUE_LABEL` says this is so the fragment "can be concatenated straight into generated markup". For one fragment per element that is true. The comment on `CSS_MANDATORY_AMOUNT` admits the catch, though: markup allows only one class attribute per element. That constant is the merged literal for one pair, written by hand.

Any other pair still fails. Take `CSS_VALUE_LABEL_RIGHT_ALIGN + CSS_AMOUNT`, which is a natural choice for a right-aligned amount display. Today it yields ` class="ux_value_label_right_align"  class="ux_amount" `. HTML parsers keep the first occurrence of a duplicated attribute, so `ux_amount` never applies and nothing reports it. Pairs like mandatory with right-aligned label, or label with separator label, break the same way. The file offers nothing better than concatenation, so the bug is built into how these constants are meant to be used.

One fix would be a combined constant for every pair, following `CSS_MANDATORY_AMOUNT`. That grows with the square of the number of styles, misses triples, and repeats class names in many literals that can drift apart. The better fix is a single public static method that takes any number of these fragments and returns one fragment holding all the class names. It handles every combination now and every style added later, and it keeps this file as the only place that knows the ` class="..." ` shape. I will name it `combine`. Callers do have to call it by name, but that is the fix.

To pull the names out, the method trims each fragment and checks for the `class="` prefix and a closing quote. If both are there, it takes the text between them and trims it. If not, it treats the trimmed fragment as bare class names. That lets a caller mix a constant with a one-off class name without building a fake attribute. Null fragments, blank fragments and an empty `class=""` all contribute nothing. The prefix check needs care: a trimmed fragment that is exactly `class="` both starts with the prefix and ends with a quote. A naive substring would then get a start index past its end and throw. So the extraction also requires the length to exceed the prefix length, and a fragment that fails this check simply adds nothing.

I will store the prefix and suffix as private compile-time constants near the top of the class. The method builds its output from the same ` class="` and `" ` pieces the public constants use, so its result looks exactly like them. Being compile-time constants, their position in the file does not matter for initialisation order.

Two smaller choices. First, when no names remain, the method returns an empty string rather than ` class="" `. The empty string drops into a markup concatenation without leaving an empty attribute behind. Second, I will not remove duplicate names. `combine(CSS_LABEL, CSS_LABEL)` gives ` class="ux_label ux_label" `, which browsers handle fine. Deduplicating would add ordering questions for no real gain, and keeping the order callers give matters because some style sheets probably rely on class order in their own conventions.

`CSS_MANDATORY_AMOUNT` stays a string literal. Turning it into `combine(CSS_MANDATORY, CSS_AMOUNT)` would make it a runtime value instead of a compile-time constant. That changes how other classes inline it, and it could break any use in a switch label or annotation. Its value is already exactly what the method returns for that pair, so I will only update its comment to say so. The `iconClass` style fields are a different attribute, and the method is not meant for them. I leave them alone.

The comments have to change with the code. The `CSS_VALUE_LABEL` comment currently implies free concatenation. It should say a single fragment can be concatenated, that two must not go on the same element, and point to the method. The class-level comment gets a sentence about merging styles too, so nobody reading the top of the file comes away with the old idea.

Some examples. `combine(CSS_VALUE_LABEL_RIGHT_ALIGN, CSS_AMOUNT)` gives ` class="ux_value_label_right_align ux_amount" `, where the plain concatenation above loses `ux_amount`. `combine(CSS_MANDATORY, "ux_extra", null)` gives ` class="ux_mandatory ux_extra" `. `combine()` and `combine((String) null)` both give the empty string.

A test should check that `combine(CSS_MANDATORY, CSS_AMOUNT)` equals `CSS_MANDATORY_AMOUNT` character for character. That pins the output format to the existing constants. It should check that input order is kept with three fragments, including an already-merged fragment like `CSS_MANDATORY_AMOUNT` as one of them. It should check that bare names and blank or null entries are handled as described, and that a lone `class="` fragment neither throws nor adds anything. Nothing existing changes, so current callers keep getting the same strings.

@@ -2,17 +2,26 @@
 
 /**
  * This class contains all the necessary constants used in syntax formation of classes to all the
- * UI controls added to the system.
+ * UI controls added to the system. Styles that have to be applied together on one element are
+ * merged into a single class attribute with {@link #combine(String...)}.
  */
 public class CSSConstants
 {
+    /**
+     * Opening and closing parts of every class attribute fragment defined in this class.
+     */
+    private static final String CLASS_ATTRIBUTE_PREFIX      = " class=\"";
+    private static final String CLASS_ATTRIBUTE_SUFFIX      = "\" ";
+
     /**
      * To define the CSS Class for Label
      */
     public static final String CSS_LABEL                    = " class=\"ux_label\" ";
     /**
-     * Each constant is a complete attribute fragment with spaces on both sides, so it can be
-     * concatenated straight into generated markup.
+     * Each constant is a complete attribute fragment with spaces on both sides, so a single one
+     * can be concatenated straight into generated markup. Two of them must never be concatenated
+     * onto the same element, because the element would then carry two class attributes and all
+     * but the first are ignored; merge them with {@link #combine(String...)} instead.
      */
     public static final String CSS_VALUE_LABEL              = " class=\"ux_value_label\" ";
     public static final String CSS_SEPARATOR                = " class=\"ux_separator\" ";
@@ -80,7 +89,8 @@
     
     /**
      * Both classes sit in one attribute because markup allows only one class attribute per
-     * element.
+     * element. The value equals combine(CSS_MANDATORY, CSS_AMOUNT) and is kept as a literal so
+     * that it stays a compile time constant.
      */
     public static final String CSS_MANDATORY_AMOUNT         = " class=\"ux_mandatory ux_amount\" ";
     
@@ -88,4 +98,61 @@
     
     public static final String CSS_TABLE_LAYOUT_CONTAINER   = " class=\"ux_tableLayoutContainer\" ";
 
+    /**
+     * Merges several class attribute fragments of this class into one class attribute fragment,
+     * keeping the class names in the given order. A fragment may also be a bare class name list
+     * such as "ux_extra". Null and blank fragments are skipped. When no class name remains an
+     * empty string is returned, so the result can always be concatenated into markup.
+     *
+     * @param fragments class attribute fragments or bare class names
+     * @return a single class attribute fragment, or an empty string
+     */
+    public static String combine(String... fragments)
+    {
+        StringBuilder classNames = new StringBuilder();
+        if (fragments != null)
+        {
+            for (String fragment : fragments)
+            {
+                String names = extractClassNames(fragment);
+                if (names.length() > 0)
+                {
+                    if (classNames.length() > 0)
+                    {
+                        classNames.append(' ');
+                    }
+                    classNames.append(names);
+                }
+            }
+        }
+        if (classNames.length() == 0)
+        {
+            return "";
+        }
+        return CLASS_ATTRIBUTE_PREFIX + classNames + CLASS_ATTRIBUTE_SUFFIX;
+    }
+
+    /**
+     * Returns the class names held by a class attribute fragment, or the trimmed text itself when
+     * it is not written as a class attribute.
+     */
+    private static String extractClassNames(String fragment)
+    {
+        if (fragment == null)
+        {
+            return "";
+        }
+        String trimmed = fragment.trim();
+        String prefix = CLASS_ATTRIBUTE_PREFIX.trim();
+        if (trimmed.startsWith(prefix))
+        {
+            if (trimmed.length() > prefix.length() && trimmed.endsWith("\""))
+            {
+                return trimmed.substring(prefix.length(), trimmed.length() - 1).trim();
+            }
+            return "";
+        }
+        return trimmed;
+    }
+
 }
